Adds and removes in My Music that the server confirms while the whole library is still being fetched can be undone locally. The fetched answer replaces every stored row, so a new item disappears, or a removed one returns, and nothing corrects it while the repository stays synced. Clearing the library during a fetch has the same problem: the old rows come back and count as current.

Changes confirmed through this repository during a fetch should survive it. Rows cleared during a fetch should stay cleared until fetched afresh, and a read that was overtaken by the clearing should fetch again.

The trouble starts in `rows`. While `synced` is false, it calls `api.getUpdateMyMusic()`, and on success it hands the answer to `store` with `replace = true`. That runs `db.deleteAll()` and then writes only what the answer holds. The server call is a suspension point of unknown length, and nothing records what happens to the table between sending the request and storing the answer.

`addToLibrary` and `removeFromLibrary` do not wait for that fetch. An add merges the server's answer through `store(result.data)`, and a remove deletes the confirmed rows directly. Both are correct on their own. However, if the server put together its library answer before it handled the add, the later replacement wipes the row that was just merged. `synced` then becomes true, so later reads trust the wrong table until `deleteAll` clears the flag or the repository is created anew.

Suppose the library on the server holds songs 7 and 8, and a first read sends the fetch. While it is under way, the user adds song 42 and the server confirms it, so 42 is stored and `AddedToLibrary` is announced. The fetch then returns an answer with only 7 and 8. Under the present lines the table ends as 7 and 8, and a check for 42 says that it is not added, although the server has it and the page has been told of success. Under the new lines the table ends as 7, 8 and 42.

The remove case is the mirror image. If song 7 is removed and confirmed during the same fetch, the present code deletes the row, and the late answer puts it back. With the new code the deletion runs once more after the fetched rows are written, so only 8 is left.

`deleteAll` has a related fault. It empties the table and sets `synced` to false so that the next read fetches again, but a fetch that is already under way knows nothing of this. When its answer arrives, `store` fills the table with the rows from before the clearing, and `rows` sets `synced` to true. The clearing is silently reversed, and the promised fresh fetch never takes place.

The simplest cure would be a lock held across the whole fetch, including the server call. I reject it because every add, remove and clear would then wait for a full library download, which can be slow on a phone connection. Another option is to notice that something changed during the fetch and download everything again. That costs a second full answer for each overlapping tap, and it may need several rounds if the user keeps adding songs. The confirmed changes are already in hand, so writing them again over the fetched rows is cheaper and settles the matter in one pass.

So each fetch becomes a small `LibraryFetch` object that collects the changes confirmed while it is open. `fetchLibrary` registers it in `openFetches` before the request goes out. A change that is fully written before that point was confirmed by the server before the fetch was requested, so the answer should already include it. Anything written later may be missing from the answer, and is therefore recorded. If the answer does contain it after all, writing it again is harmless, because an upsert or a delete of the same item gives the same result twice.

I keep each change as a function rather than as a list of items. An add carries a whole `MyMusicResponse` with items and deletions, while a remove carries only the confirmed items, and a function covers both without a new model for either. `applyChange` records the function in every open fetch and then runs it in a transaction. Replaying in recorded order matters: a song that is added and then removed during one fetch has to end up absent. Two first reads may each have a fetch of their own under way, and since each `LibraryFetch` holds its own list, whichever finishes last still replays everything confirmed since it opened.

Recording and writing have to be one step as seen by the code that stores a fetch. Otherwise a change could slip in after the replay but miss the list, or be recorded and then erased. A `Mutex` named `writes` covers every row write this class makes, as well as all access to `openFetches`. It is never held during a server call, so the wait is limited to local database work. I record the change before writing it, because a caller cancelled in the middle of the write would otherwise leave a stored row that an open fetch later erases.

For clearing, `deleteAll` takes the same mutex and empties `openFetches`. `replaceRows` stores an answer only if its fetch is still in that list, so an overtaken answer is dropped and `synced` stays false. I also move `synced = false` ahead of the row deletion. At present a read that begins between the two statements sees `synced` as true and finds an empty table, and a cancellation at that point leaves the flag true over an emptied table. If the deletion itself fails, the only effect of the new order is one extra fetch.

The reader whose answer was dropped needs a decision as well. Letting it read the emptied table would show an empty library although no fetch has failed, so `rows` loops and fetches again. The loop cannot spin by itself: `fetchLibrary` returns false only when `deleteAll` ran during that very fetch. A failed request returns true, so the read goes on with whatever is stored and the next read tries again, exactly as now.

An open fetch must also be closed when the reader is cancelled or the request throws, or its list would grow with each later change. That is why the closing sits in `finally`, and why it runs under `NonCancellable`: taking the mutex may suspend, and a cancelled coroutine could not otherwise count on getting it. One visible side effect is on batch removal, whose rows are now deleted in a single transaction, so a read finds all of them or none. An empty batch skips the write altogether.

The constructor keeps its five parameters, so the Koin module compiles as it does today, and since it registers the repository as a `single`, its users share one mutex and one list of open fetches. One limit remains. `MyMusicRepository` keeps the same rows, and if it writes them itself, as it probably does, those writes do not pass through `applyChange` and are not protected. Its events carry an id but, as far as this class uses them, no item type or content, so they are not enough to replay a change from. I leave that outside this work.

A test needs a fake API whose library answer can be held back. With the fetch suspended, it should confirm an add of 42, release an answer holding 7 and 8, and expect all three rows. The same set-up should cover a remove of 7, and an add followed by a remove of the same song. For `deleteAll`, it should release the old answer after the clearing and expect a second request, with only the second answer stored. A last case should cancel a reader during its fetch and check that a following read still fetches and stores normally.

@@ -4,6 +4,10 @@
  * It does this on first use, after deleteAll and after a failed fetch. Adds and removes call the
  * server first and change the database only with what the server confirms. They then announce the
  * outcome through MyMusicRepository, whose stream eventBus re-exposes.
+ *
+ * The answer to a whole-library fetch may lack an add or a remove that the server confirms while
+ * the fetch is under way. Each such change is therefore written again over the fetched rows, in the
+ * same transaction. A fetch that deleteAll overtakes is thrown away, and the read fetches again.
  */
 package com.bribevan.data.repository
 
@@ -31,16 +35,20 @@
 import com.bribevan.domain.repository.MyMusicLibraryRepository.AlbumTracks
 import com.bribevan.domain.repository.MyMusicLibraryRepository.ItemType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * My Music over the server's add_to_my_music / remove_from_my_music / getUpdateMyMusic calls, with
  * the items kept on the device in rj_my_music.db ([MyMusicDbHelper]). The first read after start
- * fetches the whole library from the server. [MyMusicRepository] keeps the same rows: its changes and
- * these are announced on one stream, so a page hears a change made through either.
+ * fetches the whole library from the server, and adds and removes made here meanwhile outlast it.
+ * [MyMusicRepository] keeps the same rows: its changes and these are announced on one stream, so a
+ * page hears a change made through either.
  */
 class MyMusicLibraryRepositoryImpl(
     private val api: BribeVanAPI,
@@ -61,8 +69,18 @@
         }
     }
 
+    /** True once a whole-library fetch is stored. Written only under [writes], but read without it. */
     @Volatile
     private var synced = false
+
+    /**
+     * Held for every write this class makes to the rows, and never during a server call: a slow
+     * fetch does not hold up an add, a remove or deleteAll.
+     */
+    private val writes = Mutex()
+
+    /** The whole-library fetches whose answer may still be stored. Used only under [writes]. */
+    private val openFetches = mutableListOf<LibraryFetch>()
 
     override suspend fun addToLibrary(mediaId: String) {
         // A media id that does not resolve fails at once, without calling the server, and is
@@ -72,7 +90,8 @@
         // Needs both a successful request and a true success flag. The answer's items and
         // deletions are then merged into the stored rows without clearing the rest.
         if (result is NetworkResult.Success && result.data.success) {
-            store(result.data)
+            val answer = result.data
+            applyChange { writeRows(answer) }
             myMusicRepository.announce(MyMusicEvent.AddedToLibrary(item.itemId))
         } else {
             myMusicRepository.announce(MyMusicEvent.Failed(item.itemId))
@@ -88,7 +107,10 @@
         // Only items the server lists back as removed are deleted locally. A failure or a false
         // success flag removes none.
         val removed = (result as? NetworkResult.Success)?.data?.takeIf { it.success }?.items.orEmpty()
-        withContext(Dispatchers.IO) { removed.forEach { db.delete(it.itemId, it.itemType) } }
+        // The batch is one change, so a read finds either all of its rows or none of them.
+        if (removed.isNotEmpty()) {
+            applyChange { removed.forEach { db.delete(it.itemId, it.itemType) } }
+        }
         // Each passed media id gets exactly one event: Removed when an item with the same id and
         // type is among the confirmed ones, and Failed otherwise.
         mediaIds.forEach { mediaId ->
@@ -164,34 +186,89 @@
     }
 
     override suspend fun deleteAll() {
-        withContext(Dispatchers.IO) { db.deleteAll() }
-        // Clearing the flag makes the next read fetch the whole library from the server again.
-        synced = false
+        writes.withLock {
+            // Clearing the flag makes the next read fetch the whole library from the server again.
+            // It goes before the rows, so a read that starts once they are gone does fetch.
+            synced = false
+            // The answers still under way describe the library from before the clearing. Without
+            // an open fetch, replaceRows does not store them.
+            openFetches.clear()
+            withContext(Dispatchers.IO) { db.deleteAll() }
+        }
     }
 
     /** Reads the stored rows, after fetching the whole library once from the server. */
     private suspend fun <T> rows(read: () -> T): T {
-        // A failed fetch leaves synced false, so this read uses whatever is stored and the next
-        // read tries again.
-        if (!synced) {
+        // Goes round again only when deleteAll overtook the fetch: the table is then empty, and
+        // reading it would pass for an empty library.
+        while (!synced) {
+            if (fetchLibrary()) break
+        }
+        return withContext(Dispatchers.IO) { read() }
+    }
+
+    /**
+     * Fetches the whole library and stores it in place of all stored rows. Gives false only when
+     * the server answered but deleteAll ran in the meantime, so that the answer was thrown away.
+     */
+    private suspend fun fetchLibrary(): Boolean {
+        val fetch = LibraryFetch()
+        // Opened before the request goes out, since a change confirmed from then on may be missing
+        // from the answer.
+        writes.withLock { openFetches.add(fetch) }
+        try {
             val result = api.getUpdateMyMusic()
-            if (result is NetworkResult.Success && result.data.success) {
-                store(result.data, replace = true)
-                synced = true
+            // A failed fetch leaves synced false, so this read uses whatever is stored and the next
+            // read tries again.
+            return if (result is NetworkResult.Success && result.data.success) {
+                replaceRows(fetch, result.data)
+            } else {
+                true
             }
-        }
-        return withContext(Dispatchers.IO) { read() }
-    }
-
-    /** Stores the answer's rows (in place of all stored rows with [replace]) in one transaction: a read never finds them half written. */
-    private suspend fun store(response: MyMusicResponse, replace: Boolean = false) = withContext(Dispatchers.IO) {
-        db.writableDatabase.transaction {
-            if (replace) db.deleteAll()
-            // Deletions run before upserts, so an item both deleted and returned in items ends up
-            // stored.
-            response.deleted.forEach { db.delete(it.itemId, it.itemType) }
-            response.items.forEach { db.upsert(it, json) }
-        }
+        } finally {
+            // Closed even when the reader is cancelled, or the fetch would go on collecting changes.
+            withContext(NonCancellable) {
+                writes.withLock { openFetches.remove(fetch) }
+            }
+        }
+    }
+
+    /**
+     * Puts the answer's rows in place of all stored rows, then writes the changes confirmed during
+     * the fetch over them. It is one transaction: a read never finds the rows half written. Stores
+     * nothing and gives false when the fetch is no longer open.
+     */
+    private suspend fun replaceRows(fetch: LibraryFetch, response: MyMusicResponse): Boolean = writes.withLock {
+        val open = fetch in openFetches
+        if (open) {
+            withContext(Dispatchers.IO) {
+                db.writableDatabase.transaction {
+                    db.deleteAll()
+                    writeRows(response)
+                    fetch.changes.forEach { change -> change() }
+                }
+            }
+            synced = true
+        }
+        open
+    }
+
+    /** Writes a change that the server has confirmed, in one transaction, and notes it for every open fetch. */
+    private suspend fun applyChange(change: () -> Unit) = writes.withLock {
+        // Noted before it is written: a caller cancelled during the write must not leave a row that
+        // an open fetch then wipes.
+        openFetches.forEach { it.changes.add(change) }
+        withContext(Dispatchers.IO) {
+            db.writableDatabase.transaction { change() }
+        }
+    }
+
+    /** Merges the answer's rows into the stored ones. The caller provides the transaction. */
+    private fun writeRows(response: MyMusicResponse) {
+        // Deletions run before upserts, so an item both deleted and returned in items ends up
+        // stored.
+        response.deleted.forEach { db.delete(it.itemId, it.itemType) }
+        response.items.forEach { db.upsert(it, json) }
     }
 
     private fun RJMyMusicItem.toRow(): MyMusicItem =
@@ -216,6 +293,14 @@
         return if (type == null || id.isEmpty()) null else ItemIdAndType(id, type)
     }
 
+    /**
+     * A whole-library fetch under way, with the changes confirmed since it was opened. They are kept
+     * in the order they were made, so an item added and then removed ends up removed.
+     */
+    private class LibraryFetch {
+        val changes = mutableListOf<() -> Unit>()
+    }
+
     private val ItemType.wireName: String
         get() = when (this) {
             ItemType.Mp3 -> "mp3"
